Paths that contain more than one subpath are imported wrongly today. An SVG path with several separate shapes keeps only the first closed one, and separate open strokes in one path are joined by a stray connecting line. Every subpath should become its own page element, so multi-part drawings look like the source. Each part should get the angle treatment only when that part has no curves. A path with no points, or a subpath that is only a single point, should simply give nothing, instead of aborting the rest of that node.

The SVG import turns each Batik shape painter into page elements through one helper, getPolyShape, which returns exactly one PolyLine per painted shape. It walks the shape's PathIterator and adds every point of every segment type to a single PolyLine. The loop condition is `type != 4 && !pit.isDone()`, so reading stops at the first close segment. Anything after it is silently dropped.

That single-element model breaks on paths with more than one subpath. A path can hold several independent outlines: two rectangles drawn as one path, a compound icon, or a pen drawing saved as one path with many move segments. Take a filled path M0,0 L10,0 L10,10 L0,10 Z M20,0 L30,0 L30,10 L20,10 Z. Today the first close ends the loop, so the page gets a five-point SVGFillAngleShape for the left rectangle and the right one is lost. For a stroked path M0,0 L10,0 M0,10 L10,10 there is no close at all, and the MOVETO case just calls addPoint like a LINETO. The result is one AngleShape through (0,0), (10,0), (0,10), (10,10), which draws a diagonal from (10,0) to (0,10) that is not in the source.

The hasCurves flag has the same problem. It is one flag for the whole path, so a single curved segment anywhere keeps every part as a plain PolyLine, even a part that is a straight-edged outline and would otherwise become an angle variant. Once subpaths are separate, the curve decision belongs to each subpath.

There is one more fragile spot. Closing uses `poly.oxpoints.firstElement()`, and for filled shapes closing is unconditional after the loop. An empty path therefore throws NoSuchElementException. readGraphicsNode catches that, but only after it has abandoned the whole node, including a stroke painter that would have followed the fill inside a CompositeShapePainter.

My plan is to make the helper return a Vector<PolyLine> with one element per subpath, and rename it getPolyShapes so its two callers clearly change from add to addAll. shapes is a Vector<TuioPageElement>, and a PolyLine can already be added to it today, so addAll with a Vector<PolyLine> fits the same way. The helper is private and only readFillShapePainter and readStrokeShapePainter call it, so the rename touches nothing outside the class.

The walk itself changes shape. It now runs to the end of the iterator. A MOVETO finishes any open subpath and starts a fresh PolyLine at the move point. A close finishes the current subpath as closed. Line, quad and cubic segments add points to the current subpath exactly as they do now: control points still become plain vertices, and quads and cubics mark the subpath as curved. The path may also continue with a line or curve after a close without a new move. PathIterator defines that as a new subpath starting again from the last move point, so in that case I open a new PolyLine seeded with the remembered start point. Whatever subpath is still open when the iterator ends is finished as well.

The per-element construction is the part the current method already does correctly. It picks SVGFillShape, DashedLine or PolyLine from the paint, width and dash, and afterwards converts to SVGFillAngleShape or AngleShape and applies the IWB line style. I split this into two small private methods. createPolyLine builds an empty element of the right class. addSubpath finishes one subpath: it closes it when needed, converts it when it has no curves, applies lineStyle and appends it. That keeps the iterator loop readable and avoids repeating the three-way constructor choice in the MOVETO branch and the "segment after close" branch.

One thing I considered is flattening the path with a flattening iterator so curves become real polylines. The existing code deliberately keeps curved paths as PolyLine rather than AngleShape. That suggests the PolyLine side probably draws its points in its own way, and changing how curves are sampled would alter every imported curve, not just multi-part ones. I leave curve handling alone and change only how a path is split.

The dashed stroke needs care. Today, when a non-filled shape has a dash, this.stroke is replaced with a round-capped BasicStroke built from the width and dash, and the DashedLine gets that stroke. With several subpaths I build that stroke once per call, under the same condition (not filled and dash not null), before the loop. Every DashedLine from that shape then shares it. The reading of width and dash from this.stroke stays as it is, including the existing behaviour that dash carries over from an earlier stroke when this.stroke is null.

Closing rules stay the same for each subpath. A subpath ended by a close segment gets its start point repeated. A filled subpath is always closed, with or without a close segment. An open stroke is left open. So the single rectangle M0,0 L10,0 L10,10 L0,10 still gives five points with the last repeating (0,0), whether or not Z is present. I track the start point in local ints rather than reading oxpoints back, which is what the old firstElement call returned anyway, since the first stored point is the move point.

The edge cases change in ways a caller could notice, and I want them written down. A subpath that is only a move point, with or without a close, yields no element. Today a filled "M0,0 Z" gives a degenerate two-point shape, and a lone stroked move gives a one-point AngleShape. An empty path yields an empty vector instead of an exception, so a fill with no geometry no longer prevents the stroke painter of the same composite from being read. A second close in a row finds no open subpath and does nothing. A null shape still prints "shape is null" and then fails at getPathIterator, as it does now. I am not changing that here.

Filled compound paths with holes, such as an "O" outline, still come out with the hole filled, because each subpath becomes a filled shape of its own. That is no worse than today, where only the outer ring is kept, and handling winding rules would be a separate piece of work. For the two-rectangle example, the new result is two SVGFillAngleShapes of five points each. For the two-line stroke, it is two two-point AngleShapes with no diagonal. A path with one straight subpath and one curved subpath now gives an angle variant for the straight one and a PolyLine for the curved one.

Besides the method itself, a few comments have to follow. The dash field comment names getPolyShape. The readFillShapePainter doc says it adds one filled element. The readShapePainter doc says a shape with fill and stroke yields two elements, which is now true only for a single-subpath shape. addShapesToPage needs nothing: it already groups however many elements the walk collected.

A test should pin down several cases through a small fake ShapeNode or a direct call on a GeneralPath. A filled two-rectangle path should give two five-point fill elements, and a stroked two-move path should give two open two-point lines. A single rectangle should give exactly one five-point element, with and without Z. A line segment right after a close should start from the previous move point. A lone move should give nothing, and an empty path should give an empty result. For a dashed stroke, every resulting line should carry the same round-capped stroke.

@@ -101,7 +101,7 @@
     GVTTreeBuilderAdapter gvtTreeBuilderAdapter = null;
     private String link = null;
     /**
-     * Taken from the last stroke read in getPolyShape and not cleared by cleanUp, so it stays set
+     * Taken from the last stroke read in getPolyShapes and not cleared by cleanUp, so it stays set
      * until a later stroke replaces it.
      */
     private float[] dash = null;
@@ -244,11 +244,11 @@
     }
 
     /**
-     * Builds a filled shape, dashed line or plain line from the current paint and stroke, then
-     * converts it to an angle variant when the path has no curves. Coordinates are truncated to
-     * int.
-     */
-    private PolyLine getPolyShape(Shape sh, boolean filled) {
+     * Builds one element per subpath of the shape: a filled shape, dashed line or plain line from
+     * the current paint and stroke, converted to an angle variant when that subpath has no
+     * curves. Coordinates are truncated to int. An empty path gives no elements.
+     */
+    private Vector<PolyLine> getPolyShapes(Shape sh, boolean filled) {
         if (sh == null) {
             System.out.println("shape is null");
         }
@@ -264,66 +264,113 @@
         if (this.paint instanceof Color) {
             strokeColour = (Color)this.paint;
         }
+        if (!filled && this.dash != null) {
+            // 1, 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, with the source dash pattern and
+            // phase 0. Every dashed subpath of the shape shares this one stroke.
+            this.stroke = new BasicStroke(lineWidth, 1, 1, 1.0f, this.dash, 0.0f);
+        }
+        Vector<PolyLine> polys = new Vector<PolyLine>();
+        PolyLine poly = null;
+        boolean hasCurves = false;
+        int pointCount = 0;
+        int startX = 0;
+        int startY = 0;
+        double[] pnts = new double[6];
+        PathIterator pit = sh.getPathIterator(null);
+        // Segment types are the PathIterator constants 0 MOVETO, 1 LINETO, 2 QUADTO, 3 CUBICTO, 4
+        // CLOSE; the whole path is read and every subpath becomes its own element.
+        while (!pit.isDone()) {
+            int type = pit.currentSegment(pnts);
+            if (type == 0) {
+                // A move ends the open subpath, if there is one, and starts the next one at the
+                // move point, so separate strokes are not joined by a connecting line.
+                this.addSubpath(polys, poly, filled, hasCurves, pointCount, false, startX, startY);
+                startX = (int)pnts[0];
+                startY = (int)pnts[1];
+                poly = this.createPolyLine(filled, lineWidth, strokeColour);
+                poly.addPoint(startX, startY);
+                pointCount = 1;
+                hasCurves = false;
+            } else if (type == 4) {
+                this.addSubpath(polys, poly, filled, hasCurves, pointCount, true, startX, startY);
+                poly = null;
+            } else {
+                if (poly == null) {
+                    // A segment after a close with no move of its own starts a new subpath from
+                    // the last move point, as PathIterator defines.
+                    poly = this.createPolyLine(filled, lineWidth, strokeColour);
+                    poly.addPoint(startX, startY);
+                    pointCount = 1;
+                    hasCurves = false;
+                }
+                switch (type) {
+                    case 1: {
+                        poly.addPoint((int)pnts[0], (int)pnts[1]);
+                        ++pointCount;
+                        break;
+                    }
+                    // Control points become plain vertices: a quad from (0,0) with control (5,10)
+                    // to (10,0) adds (5,10) then (10,0).
+                    case 2: {
+                        poly.addPoint((int)pnts[0], (int)pnts[1]);
+                        poly.addPoint((int)pnts[2], (int)pnts[3]);
+                        pointCount += 2;
+                        hasCurves = true;
+                        break;
+                    }
+                    case 3: {
+                        poly.addPoint((int)pnts[0], (int)pnts[1]);
+                        poly.addPoint((int)pnts[2], (int)pnts[3]);
+                        poly.addPoint((int)pnts[4], (int)pnts[5]);
+                        pointCount += 3;
+                        hasCurves = true;
+                        break;
+                    }
+                }
+            }
+            pit.next();
+        }
+        // A subpath still open when the path ends is added as well.
+        this.addSubpath(polys, poly, filled, hasCurves, pointCount, false, startX, startY);
+        return polys;
+    }
+
+    /**
+     * Creates an empty element of the kind the current paint and stroke call for; a dashed line
+     * takes the stroke prepared by getPolyShapes.
+     */
+    private PolyLine createPolyLine(boolean filled, float lineWidth, Color strokeColour) {
         PolyLine poly = null;
         if (filled) {
             poly = new SVGFillShape(this.paint, lineWidth);
         } else if (this.dash != null) {
             poly = new DashedLine(strokeColour, lineWidth);
-            // 1, 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, with the source dash pattern and
-            // phase 0.
-            this.stroke = new BasicStroke(lineWidth, 1, 1, 1.0f, this.dash, 0.0f);
             poly.setStroke((BasicStroke)this.stroke);
         } else {
             poly = new PolyLine(strokeColour, lineWidth);
         }
-        boolean hasCurves = false;
-        double[] pnts = new double[6];
-        PathIterator pit = sh.getPathIterator(null);
-        int type = 0;
-        // Segment types are the PathIterator constants 0 MOVETO, 1 LINETO, 2 QUADTO, 3 CUBICTO, 4
-        // CLOSE; the loop ends after the first close, so only the first closed subpath is read.
-        while (type != 4 && !pit.isDone()) {
-            type = pit.currentSegment(pnts);
-            switch (type) {
-                case 0: {
-                    poly.addPoint((int)pnts[0], (int)pnts[1]);
-                    break;
-                }
-                case 1: {
-                    poly.addPoint((int)pnts[0], (int)pnts[1]);
-                    break;
-                }
-                // Control points become plain vertices: a quad from (0,0) with control (5,10) to
-                // (10,0) adds (5,10) then (10,0).
-                case 2: {
-                    poly.addPoint((int)pnts[0], (int)pnts[1]);
-                    poly.addPoint((int)pnts[2], (int)pnts[3]);
-                    hasCurves = true;
-                    break;
-                }
-                case 3: {
-                    poly.addPoint((int)pnts[0], (int)pnts[1]);
-                    poly.addPoint((int)pnts[2], (int)pnts[3]);
-                    poly.addPoint((int)pnts[4], (int)pnts[5]);
-                    hasCurves = true;
-                    break;
-                }
-                case 4: {
-                    // A close repeats the first stored point to end the outline where it began.
-                    poly.addPoint(poly.oxpoints.firstElement().intValue(), poly.oypoints.firstElement().intValue());
-                }
-            }
-            pit.next();
-        }
-        // A filled outline is always closed: a rectangle path (0,0) (10,0) (10,10) (0,10) with
-        // or without a close segment gives five points, the last repeating (0,0). A stroke, such
-        // as a pen line, is closed only by a close segment.
-        if (type != 4 && filled) {
-            poly.addPoint(poly.oxpoints.firstElement().intValue(), poly.oypoints.firstElement().intValue());
+        return poly;
+    }
+
+    /**
+     * Finishes one subpath and appends it to polys. The curve flag is the subpath's own, so a
+     * straight part of a path becomes an angle variant even when another part is curved.
+     */
+    private void addSubpath(Vector<PolyLine> polys, PolyLine poly, boolean filled, boolean hasCurves, int pointCount, boolean closed, int startX, int startY) {
+        // With no open subpath, or only a lone move point, there is nothing to draw.
+        if (poly == null || pointCount < 2) {
+            return;
+        }
+        // A close repeats the first point to end the outline where it began. A filled outline is
+        // always closed: a rectangle path (0,0) (10,0) (10,10) (0,10) with or without a close
+        // segment gives five points, the last repeating (0,0). A stroke, such as a pen line, is
+        // closed only by a close segment.
+        if (closed || filled) {
+            poly.addPoint(startX, startY);
         }
         if (!hasCurves) {
             if (filled) {
-                // The cast holds because a filled path was built as SVGFillShape above.
+                // The cast holds because a filled subpath was built as SVGFillShape.
                 poly = new SVGFillAngleShape((SVGFillShape)poly);
             } else {
                 boolean hasDashline = false;
@@ -337,7 +384,7 @@
         if (this.lineStyle != null) {
             poly.setIWBLineStyle(this.lineStyle);
         }
-        return poly;
+        polys.add(poly);
     }
 
     /**
@@ -413,7 +460,8 @@
     }
 
     /**
-     * Adds one filled element from a fill painter; with a null paint nothing is added.
+     * Adds one filled element per subpath from a fill painter; with a null paint nothing is
+     * added.
      */
     private void readFillShapePainter(FillShapePainter painter) {
         try {
@@ -438,7 +486,7 @@
         if (this.currentTransform != null) {
             shape = this.currentTransform.createTransformedShape(shape);
         }
-        this.shapes.add(this.getPolyShape(shape, true));
+        this.shapes.addAll(this.getPolyShapes(shape, true));
     }
 
     /**
@@ -504,7 +552,8 @@
     }
 
     /**
-     * A fill and a stroke each produce their own element, so a shape with both yields two.
+     * A fill and a stroke each produce their own elements, one per subpath, so a single-subpath
+     * shape with both yields two.
      */
     private void readShapePainter(ShapePainter painter) {
         if (painter == null) {
@@ -555,7 +604,7 @@
         if (this.currentTransform != null) {
             this.shape = this.currentTransform.createTransformedShape(this.shape);
         }
-        this.shapes.add(this.getPolyShape(this.shape, false));
+        this.shapes.addAll(this.getPolyShapes(this.shape, false));
     }
 
     /**
